The consortium screen keeps its tab titles and its pages in two separate lists that have to line up, but nothing notices when they do not. If someone adds a title without a page, or a page without a title, the screen still opens and a tab leads to the wrong place without any error. A mismatch in number should fail as the screen opens, with a message stating what was found on each side.

The comment on fras says the pages are in tab order and match the titles built in initMagicIndicator, but that is only a promise in prose. initFras adds two fragments and goes straight on to the adapter, while initMagicIndicator fills a list of its own, local to that method. initFras cannot see the title list, and initMagicIndicator runs while fras is still empty, so neither can tell that the counts differ. Today both hold two entries and the screen is correct; the gap is that a later slip in either place goes unreported.

Take a third title added with no third fragment. Under the present lines getCount returns 3, so three tabs are drawn over two pages. A tap on the last tab probably asks the pager for item 2, and ViewPager quietly limits an out-of-range item to the last page, so the user lands on RemoveConsortiumFragment under a wrong heading. Under the new lines the same slip throws an IllegalStateException from initFras, saying that there are 3 tab titles, listing their texts, and 2 pages, listing SetConsortiumFragment and RemoveConsortiumFragment. With the present two and two, the sizes are equal, checkTabsMatchPages returns at once and the adapter is built as before.

To compare the lists I make mTitles a field beside fras. The anonymous adapter keeps reading it by the same name, and only the comment in getCount that calls the list local needs rewording. I considered drawing only as many tabs as there are pages, but that would hide the mistake again, just in a different form. Joining each title and fragment in one object would rule the mismatch out entirely, but it means rebuilding both methods for two tabs, which is more than this needs. Both lists are fixed in code and not taken from user input or a server, so an exception is fair: whoever introduces the slip meets it the first time they open the screen.

The check relies on the titles being filled before initFras runs, and I write that down on the field. If the order were ever reversed, the message would report 0 tab titles and an empty list, which points at the cause quite directly. The check sits before the adapter is created, so no page is attached when it fails. It compares numbers only: two titles swapped with each other still pass, because nothing in a title text says which fragment it belongs to. The comment on the method says so, to avoid promising too much.

RoomManagerActivity opens this screen by its class alone, so nothing changes for it. A test should open the screen and pin down that it comes up with two tabs and two pages. The failing case is harder to reach, since both lists are private and fixed; adding a title temporarily and reading the message is a reasonable manual check.

@@ -85,9 +85,33 @@
      */
     private List<Fragment> fras = new ArrayList<>();
 
+    /**
+     * Tab titles in page order. initMagicIndicator fills this list and has to run before
+     * initFras, which compares its size with that of fras.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Fails when the number of tabs and the number of pages differ, because a tab's index is used
+     * as its page index. Only the counts are compared, so two swapped titles are not noticed.
+     */
+    private void checkTabsMatchPages() {
+        if (mTitles.size() == fras.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment fra : fras) {
+            pageNames.add(fra.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("ConsortiumActivity needs one page per tab, but has "
+                + mTitles.size() + " tab titles " + mTitles + " and "
+                + fras.size() + " pages " + pageNames);
+    }
+
     private void initFras() {
         fras.add(new SetConsortiumFragment());
         fras.add(new RemoveConsortiumFragment());
+        checkTabsMatchPages();
         // The adapter is attached to the pager before updateRes hands it the fragment list. The
         // fragments are created once here and kept in fras.
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
@@ -100,7 +124,6 @@
      * 初始化TAB
      */
     private void initMagicIndicator() {
-        List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.tianjia));
         mTitles.add(getString(R.string.room_yichu));
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_00000000));
@@ -111,7 +134,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 2, the size of the local title list built above, and the navigator
+                // Returns 2, the size of the title list filled above, and the navigator
                 // creates one title view per entry.
                 return mTitles == null ? 0 : mTitles.size();
             }
